An ExtendEditView row can only be made read-only through the is_click attribute, so a screen cannot move it between viewing and editing while it runs. A row locked that way still shows the clear button once text is set, and tapping it wipes the text.

Let screens switch a row's editing on and off from code, ask which state it is in, and abandon an edit so that the text from when editing was switched on returns. A row that cannot be edited, including one with is_click set to false, must neither offer nor perform clearing.

The row decides whether it takes input in one place, during construction: when is_click is given, its value goes into mEditText.isEnabled. No method on the view changes that afterwards. A screen that shows a value first and lets the user edit it later has to reach through the public mEditText and set isEnabled itself, and even then the rest of the row does not follow.

The part that does not follow is the clear button. afterTextChanged tests only isShowClear, which starts as true, and never asks whether the field is enabled. The click listener on mClearView tests only mEditText.isShown, which concerns visibility and says nothing about whether the field is enabled. A disabled EditText blocks typing, but setText from code still works on it, so the clear button is a way around the lock.

A concrete case shows this. Take a row with is_click set to false and no is_show_clear, and call setEditText("Room 12"). The watcher runs, isShowClear is true, and mClearView becomes VISIBLE. A tap then finds the EditText shown, calls setText(""), and hides the button because the text is now empty. The user has erased a value that the row was meant to protect. With the new lines the watcher asks canClear, which is false because the EditText is disabled, so the button is GONE and "Room 12" stays.

I want one rule for whether clearing is allowed, and canClear holds it: isShowClear and mEditText.isEnabled must both be true. The watcher uses it directly and setEditable uses it as well. The attribute keeps its meaning, since a row with is_show_clear set to false still never gets the button from either of them.

I considered keeping a separate boolean for the editing state. mEditText is public, though, so other code may already set isEnabled on it, and a second field would then disagree with the widget. Reading mEditText.isEnabled whenever the answer is needed avoids that, and isEditable simply returns it. I also considered overriding setEnabled on the row, but that would change what an existing setEnabled call on the view does, so a new method is the safer choice.

Switching the state has to update the button at once, because no text change accompanies it. setEditable therefore sets isEnabled and then sets the visibility of mClearView. Here I also require the text to be non-empty, since offering to clear an empty field the moment editing starts would be pointless. The watcher keeps its present behaviour on an editable row, where any change shows the button, even setEditText(""). That is slightly odd, but it is what callers get today and this task does not question it.

The other half of the need is leaving an edit without keeping it. A screen with a cancel action has to put the old text back, and without help every such screen must remember the string itself. The row is the right owner, because it knows when editing is switched on. setEditable(true) records the text in mTextBeforeEdit, and cancelEdit locks the row and restores that text. setEditable(false) is the way out that keeps what was typed, and it drops the recorded value.

As an example, suppose the row is locked and holds "Room 12". setEditable(true) records "Room 12", enables the field and shows the clear button if isShowClear allows it. The user changes the text to "Room 14" and cancels. cancelEdit takes its local copy, calls setEditable(false) and then sets "Room 12", so the row ends locked, with the old text and no button. If the screen calls setEditable(false) instead, the row ends locked with "Room 14".

The order inside cancelEdit matters. Restoring the text goes through the watcher, and if the field were still enabled at that moment the watcher would show the clear button. Locking first makes canClear false before setText runs. Because setEditable(false) also resets mTextBeforeEdit to null, the value has to be copied into a local variable beforehand.

Repeated calls need care too. If a screen calls setEditable(true) twice during one edit, the second call must not replace the recorded text with half-typed input, so the text is recorded only while mTextBeforeEdit is null. If editing was never switched on through setEditable, there is nothing to return to, and cancelEdit returns without touching the text or the enabled state. An empty starting text is recorded as an empty string rather than null, so cancelling an edit that began on an empty row empties it again.

I record mEditText.text.toString() rather than the result of getText. getText goes through the str extension, which may well trim or otherwise tidy the content, and the restored text should match exactly what stood in the field.

The click listener also needs the enabled check, even though a locked row normally hides the button. Code that sets mEditText.isEnabled to false directly triggers neither setEditable nor the watcher, so a button that was already visible stays on screen. With the extra condition a tap on that leftover button leaves the text alone, and the line after it hides the button because the field is disabled.

Existing callers keep compiling, since no signature changes. The address and password screens hold ExtendEditView fields in their bindings, changeAddressLocation and changePasswordNew, and they see a difference only if a row is disabled. For an editable row, setting text and tapping the clear button give the same result as now. The recorded text is not saved with the view state, so a screen that is recreated in the middle of an edit has to switch editing on again. Focus is left to the screen, and it is worth checking on a device that the keyboard closes when a focused row is locked.

Tests should pin down that setEditText on a row with is_click false leaves mClearView GONE, and that performing a click on it does not change the text. They should cover setEditable(true) with both empty and non-empty text, and with is_show_clear set to false. For cancelling, they should check the restored text, the locked state, the hidden button, a second setEditable(true) in the middle of an edit, and a call made when no edit was begun. One more case should confirm that an editable row still shows the button after setEditText("").

@@ -1,9 +1,13 @@
 /*
  * Builds a labelled input row by inflating a title, an EditText, a "more" icon, a clear button and
  * a divider into itself. It then configures them from optional XML attributes. A text watcher
- * shows the clear button after any edit when isShowClear holds. The clear button empties the field
- * and then hides itself. getText and setEditText give string access to the text, and mEditText is
- * public for callers that need the EditText itself.
+ * shows the clear button after any edit when isShowClear holds and the field is enabled. The clear
+ * button empties the field and then hides itself. getText and setEditText give string access to
+ * the text, and mEditText is public for callers that need the EditText itself.
+ *
+ * setEditable switches the row between reading and editing at runtime. An edit begun that way ends
+ * either with setEditable(false), which keeps the typed text, or with cancelEdit, which brings back
+ * the text the row had when editing was switched on.
  */
 package com.selrivel.common.customizeview
 
@@ -32,9 +36,14 @@
     private lateinit var mImageView: ImageView
     private lateinit var mClearView: ImageView
     /**
-     * The text watcher reads this on every change, but only the is_show_clear attribute sets it.
+     * canClear reads this on every text change, but only the is_show_clear attribute sets it.
      */
     private var isShowClear = true
+    /**
+     * The text at the moment setEditable(true) began the current edit, or null when no edit was
+     * begun that way. cancelEdit restores it.
+     */
+    private var mTextBeforeEdit: String? = null
     lateinit var mEditText: EditText
 
     init {
@@ -78,7 +87,8 @@
             mImageView.visibility = GONE
         }
         if (array.hasValue(R.styleable.ExtendEditView_is_click)) {
-            // If is_click is false, the EditText is disabled and cannot take input.
+            // If is_click is false, the EditText is disabled and cannot take input or be cleared
+            // until setEditable switches editing on.
             mEditText.isEnabled = array.getBoolean(R.styleable.ExtendEditView_is_click, true)
         }
         if (array.hasValue(R.styleable.ExtendEditView_is_show_clear)) {
@@ -133,10 +143,10 @@
 
             }
 
-            // This runs for typed and programmatic changes alike, including clearing; it only
-            // shows the button and never hides it.
+            // This runs for typed and programmatic changes alike, including clearing. On an
+            // editable row it shows the button even for empty text; on a locked row it hides it.
             override fun afterTextChanged(s: Editable?) {
-                if (isShowClear) mClearView.visibility = VISIBLE
+                if (canClear()) mClearView.visibility = VISIBLE
                 else mClearView.visibility = GONE
             }
 
@@ -145,9 +155,19 @@
             // isShown is true only when the EditText and all its ancestors are visible. Trace of a
             // tap while shown: setText("") fires afterTextChanged, which makes the button visible,
             // and the empty check below then hides it again.
-            if (mEditText.isShown) mEditText.setText("")
-            if (mEditText.text.isEmpty()) mClearView.visibility = GONE
-        }
+            // A caller may have disabled mEditText directly while the button was visible. The tap
+            // then leaves the text alone and only hides the button.
+            if (mEditText.isEnabled && mEditText.isShown) mEditText.setText("")
+            if (!mEditText.isEnabled || mEditText.text.isEmpty()) mClearView.visibility = GONE
+        }
+    }
+
+    /**
+     * The clear button is offered only when the row allows it and the text can be edited. The
+     * enabled state is read from mEditText itself, because callers can change it there directly.
+     */
+    private fun canClear(): Boolean {
+        return isShowClear && mEditText.isEnabled
     }
 
     fun getText(): String {
@@ -155,8 +175,43 @@
     }
 
     fun setEditText(editText: String) {
-        // This goes through the text watcher, so the clear button becomes visible when isShowClear
-        // holds, even if editText is empty.
+        // This goes through the text watcher, so the clear button becomes visible when canClear
+        // holds, even if editText is empty. On a locked row the button is hidden instead.
         mEditText.setText(editText)
     }
+
+    fun isEditable(): Boolean {
+        return mEditText.isEnabled
+    }
+
+    /**
+     * Switches the row between editing and reading. Switching editing on remembers the current
+     * text for cancelEdit; switching it off keeps whatever has been typed.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editable) {
+            // A repeated call during an edit must not replace the remembered text with
+            // half-typed input.
+            if (mTextBeforeEdit == null) mTextBeforeEdit = mEditText.text.toString()
+        } else {
+            mTextBeforeEdit = null
+        }
+        mEditText.isEnabled = editable
+        // No text change accompanies the switch, so the watcher does not run and the clear button
+        // is updated here. There is nothing to clear while the field is empty.
+        if (canClear() && mEditText.text.isNotEmpty()) mClearView.visibility = VISIBLE
+        else mClearView.visibility = GONE
+    }
+
+    /**
+     * Ends an edit begun with setEditable(true): locks the row and restores the text it had at
+     * that moment. Does nothing when no such edit is in progress.
+     */
+    fun cancelEdit() {
+        // setEditable(false) forgets the remembered text, so it is copied first.
+        val textBeforeEdit = mTextBeforeEdit ?: return
+        // The row is locked before the text is set, so the watcher keeps the clear button hidden.
+        setEditable(false)
+        mEditText.setText(textBeforeEdit)
+    }
 }
